When the repository database exists but is only partially created, the initialize request always resumes the creation. An administrator who wants to inspect or restore such a database first has no way to prevent that. Let the system property repository.database.resumePartialCreation, set to false, make the request fail with a clear error instead of resuming. Without that setting, everything should behave as it does today.

The request has one early exit: it returns false when the database exists and is not partially created. Every other combination goes on to obtain the creation service, and the method's own comment says that a partially created database then has its creation started with the partial flag set to true. That is a sensible default, but it is also the only choice. A half-built database may be something an administrator wants to look at, or replace from a backup, before more work is done on it, and nothing in this decision lets them say so.

I want the switch to be a system property, because the request method takes no arguments and comes from an interface that callers probably depend on. Adding a parameter would change that contract for everyone, whereas a property is opt-in. I read it on each request rather than once at class loading, so the value in force is the one set at the moment of the decision. Only the word false, in any letter case, turns resuming off. An unset property, or an unrecognised value such as "no", leaves today's behaviour in place, so a mistyped value does not block creation, though it also does not protect the database.

For the refused case I considered returning false and decided against it. The class comment defines false as a database that is already initialized and not partially created, so a caller would take the answer to mean that all is well. The method already declares TeamRepositoryException, so throwing it with a message that names the property fits the signature and tells the administrator both what state the database is in and which setting stopped the request.

Take a database that exists and is partially created. Today the first condition evaluates true and then false, so the early return is skipped and the method carries on towards starting creation. With the property set to false, the same state still skips the early return, then meets the new check and throws. With the property unset, the comparison against null is false and the method carries on as now. A database that does not exist never triggers the new check, because there is nothing to resume, so a first-time creation works even with the property set to false. A fully created one still returns false before the property is consulted.

The comments describing when creation starts need to mention the exception, otherwise they become wrong for anyone using the setting. Tests should pin the partially created case with the property unset, set to false and set to FALSE, checking that nothing is started when the exception is thrown. They should also cover the missing and the fully created database with the property set to false, and restore the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JazzAdmins-only request that starts repository database creation through the internal
- * creation progress service, unless the database already exists and was fully created. It gathers
+ * creation progress service, unless the database already exists and was fully created, or exists
+ * partially created while resuming is switched off by a system property. It gathers
  * the creation, progress and server description services from the service registry and hands them
  * to the progress service.
  */
@@ -17,14 +18,23 @@
 /*
  * Service to initialize the repository database. Requires the JazzAdmins
  * permission. Returns true if the creation was started and false if a
- * database is already initialized and not partially created.
+ * database is already initialized and not partially created. Fails if the
+ * database is partially created and resuming its creation is switched off.
  */
 public class DatabaseCreationRestService extends AbstractService implements
         IDatabaseCreationRestService {
-    
+
+    /**
+     * System property that controls whether a partially created database may be completed by this
+     * service. Only the value "false" (in any case) switches resuming off; when the property is
+     * unset or has any other value, creation is resumed.
+     */
+    public static final String RESUME_PARTIAL_CREATION_PROPERTY = "repository.database.resumePartialCreation"; //$NON-NLS-1$
+
     /**
      * Decision example: if the database exists and is not partially created, it returns false; if
-     * it exists but is partially created, creation is started with the partial flag set to true;
+     * it exists but is partially created, creation is started with the partial flag set to true,
+     * or an exception is thrown when {@link #RESUME_PARTIAL_CREATION_PROPERTY} is "false";
      * if it does not exist, creation is started and the method returns true.
      */
     @Override
@@ -38,6 +48,15 @@
 
         if ((isDatabaseInitialized) && (!isDatabasePartiallyCreated)) {
             return false;
+        }
+
+        // A database that exists at this point is partially created. Returning false would tell
+        // the caller that it is complete, so a refusal to resume is reported as an error.
+        if (isDatabaseInitialized
+                && "false".equalsIgnoreCase(System.getProperty(RESUME_PARTIAL_CREATION_PROPERTY))) { //$NON-NLS-1$
+            throw new TeamRepositoryException(
+                    "The repository database is only partially created, and resuming its creation is switched off by the system property " //$NON-NLS-1$
+                            + RESUME_PARTIAL_CREATION_PROPERTY);
         }
 
         IDatabaseCreationService databaseCreationService = getCreationService();
